On the chat details screen, the members screen of a group can only be reached through the members row. The row of participant avatars, which shows the same people, does nothing when tapped. Tapping the avatars of a group should open the same members screen, because that is where users naturally tap. In a one-to-one chat the avatar should stay inert.

Today the click listener on slMembersView builds the actionFragmentChatDetailsToFragmentChatParticipants direction from the chatId argument and passes it to the host's navigator. The block that configures slParticipantsView sets avatarSize and calls setParticipants, but it gives the view no click behaviour. So a group's avatars show the members without leading to them, although the navigation that is needed already exists in the same class.

I want both taps to run the same code, so I move the navigation into a private openParticipants function and call it from both listeners. Copying the navigate call into a second listener would work too, but then the two entry points could drift apart if the destination or its arguments change. Calling performClick on slMembersView from the avatars would avoid the copy, but it would tie one view's behaviour to another view's listener and could play that row's click feedback.

The avatar listener belongs beside setParticipants rather than in the one-time setup, because isGroup is known there and the block runs again for each participants value. isGroup already picks between the two avatar sizes in that block, so the tap follows the same distinction. A chat can change kind while the screen is open, so the one-to-one case has to clear the listener explicitly. Clearing it is not enough on its own: View.setOnClickListener makes a view clickable even when it is passed null. I therefore assign isClickable after the listener, so that a single avatar neither shows a press state nor is announced as something to activate.

Take a chat whose chatId is "42". With isGroup true, a tap on the avatars does nothing under the present lines, while a tap on slMembersView navigates with "42". Under the new lines both taps navigate with "42". With isGroup false, slParticipantsView gets a null listener and isClickable false, so a tap still opens nothing. If findSdkHost() or its navigator is null, the safe calls make either tap a no-op, as they do for the members row now.

Tests should pin down that a group's avatar row and the members row lead to the same destination with the same chatId, and that a one-to-one avatar is not clickable. They should also switch isGroup from true to false and back on one view, since that is where a stale listener would show up. One thing still has to be checked on a device: if slParticipantsView contains children that consume touches themselves, a listener on the parent would not receive the tap. The base fragment code only does a type check on ChatDetailsFragment, and a new private function does not affect that.

@@ -104,14 +104,7 @@
         slMembersView.apply {
             setIconResource(R.drawable.slr_ic_chat_members)
             setText(R.string.slr_chat_members)
-            setOnClickListener {
-                // With no SDK host or navigator, the safe calls make the tap do nothing.
-                findSdkHost()?.navigator?.navigate(
-                    ChatDetailsFragmentDirections.actionFragmentChatDetailsToFragmentChatParticipants(
-                        navArgs<ChatDetailsFragmentArgs>().value.chatId
-                    )
-                )
-            }
+            setOnClickListener { openParticipants() }
         }
         slBlockActionView.visibleIf(ChatHelper.isBlockUserEnable)
         slBlockActionView.setOnClickListener {
@@ -192,6 +185,16 @@
                             else R.dimen.slr_chat_detail_participants_avatar
                         )
                     setParticipants(it)
+                    // A group's avatars open the members screen, like the members row. The
+                    // listener is cleared for one-to-one chats, since the chat can change kind
+                    // while the screen is open.
+                    if (isGroup) {
+                        setOnClickListener { openParticipants() }
+                    } else {
+                        setOnClickListener(null)
+                    }
+                    // Set last, because setOnClickListener makes the view clickable even for null.
+                    isClickable = isGroup
                 }
             }
 
@@ -299,6 +302,18 @@
         }
     }
 
+    /**
+     * Opens the members screen of this chat. Shared by the members row and a group's avatars.
+     */
+    private fun openParticipants() {
+        // With no SDK host or navigator, the safe calls make the tap do nothing.
+        findSdkHost()?.navigator?.navigate(
+            ChatDetailsFragmentDirections.actionFragmentChatDetailsToFragmentChatParticipants(
+                navArgs<ChatDetailsFragmentArgs>().value.chatId
+            )
+        )
+    }
+
     private fun goBack() {
         if (requireContext().isScreenPortrait())
             // In portrait the back stack is popped in the exit animation's callback, after the
